A notice is put in front of the user only when its version differs from the stored one, when none is stored, or when it is forced. After that its text is out of reach, so anyone who closes it too quickly cannot read it again. The main screen's state should let the UI bring back the current notice on request, and tell whether there is one to bring back. Notice and update dialogs must keep appearing one after the other, including when a notice is already open as a load finishes. Automatic display rules stay as they are.

The load decides whether to open the notice through shouldDialog, which is true when the notice is forced, when lastShoVersion is -1, or when titleVersion differs from lastShoVersion. Only inside that branch does noticeDialogText receive the text. When the check says no, the load has the text in its hands and drops it, so the screen state has nothing that a "show me that again" entry could use.

Take a fresh view model, a stored version of 4 and an incoming unforced notice, also version 4, whose text is "Maintenance tonight". Today shouldDialog comes out false, noticeDialogText stays at its initial empty string and showNoticeDialog stays false. A caller could set showNoticeDialog to true by hand, since its setter is public, but it would open an empty dialog. So the missing piece is the text as much as the action.

I therefore keep the text in a state of its own, latestNoticeText, and write it on each load that reaches the notice step, before the version check. I prefer that to filling noticeDialogText unconditionally. That property feeds the dialog, and replacing it on every load would change the words under a reader's eyes whenever a load brings a different text without asking for the dialog to open. With a separate value, the open dialog changes only when the check opens it or the user asks for it.

With the same input, the new lines set latestNoticeText to "Maintenance tonight" and canReopenNotice reads true, while shouldDialog is still false and nothing pops up. Calling reopenNotice then copies the text into noticeDialogText and sets showNoticeDialog to true. The stored version plays no part in reopening: the function neither reads nor writes it, so looking at a notice twice cannot affect when the next one opens by itself.

A load may also bring no notice text at all, because noticeToUse is null, titleBean is null or the text itself is null. The orEmpty call turns each of these into an empty string, and canReopenNotice then reads false. A text made only of spaces is stored as it is, but the isNotBlank test treats it as absent too. I let such a load clear the earlier text on purpose, since a notice that is no longer supplied should not stay on offer. A load that fails before this step leaves the previous text alone.

The harder part is the update dialog. Today the order of the two dialogs hangs on showAnnouncement, a local flag that records whether this particular load opened a notice. That was a fair stand-in while only a load could open one. Once the user can open a notice too, the flag no longer answers the real question, which is whether a notice is on screen at the moment the update decision is published.

The flag already falls short in one case. Suppose a notice is open from an earlier load, a second load finishes with the same unforced version, and shouldShowUpdate is true. showAnnouncement is false in that second load, so the present code takes the else branch and sets showUpdateDialog to true while the notice is still up. MainActions calls fetchBackendDataAndPrepareAccount without arguments, so repeated loads are an ordinary event, and a notice that can be reopened at any time makes the overlap easier to hit.

Reading showNoticeDialog inside the Main block settles this. For the same input, noticeOpen is true, pendingUpdateDialog becomes true and showUpdateDialog becomes false, and dismissNoticeDialog releases the update afterwards. The opposite race goes away as well: if the user closes the notice before this block runs, the present code still queues the update, with no open notice left whose closing would release it. The new lines see a closed notice and show the update directly. Since showAnnouncement then has no reader, I drop it.

Both flags are assigned on every pass instead of one per branch. That means an update dialog left visible from an earlier load steps back into the queue when a newer notice opens, rather than sharing the screen with it. It also means a load that finds no update due empties the queue. When no notice is open, the result for showUpdateDialog is exactly shouldShowUpdate, as it is in the present else branch. The values of mustUpdate and latestVersion are assigned just before this and keep their meaning.

reopenNotice needs the same care from the other side. If the update dialog is visible when the user asks for the notice, I move it into the queue and hide it, so a mandatory update comes back as soon as the notice is closed. If the notice is already open with an update waiting, the function must not disturb pendingUpdateDialog, which is why it only ever sets that flag to true. An update dialog that the user has already dismissed is neither visible nor queued, so reopening the notice does not revive it.

On threading, the load writes latestNoticeText through withContext(Dispatchers.Main), like the neighbouring dialog state. reopenNotice is a plain function meant for click handlers, as dismissNoticeDialog is when MainScreen calls it from a button. It has no suspension point, so it cannot interleave with the Main block that publishes the update decision. Existing callers keep compiling, because no public name or signature changes; the entry that calls the new function is a separate step in the screen code.

A test should pin down a few things. With stored and incoming version both 4 and no forcing, a load leaves showNoticeDialog false yet makes canReopenNotice true, and reopening shows the loaded text. With a notice open and an update due, a finishing load leaves showUpdateDialog false until dismissNoticeDialog runs. Reopening while the update dialog is visible hides it, and closing the notice brings it back once. Finally, with blank text reopenNotice changes nothing, and a load without a notice makes canReopenNotice false again.

@@ -6,7 +6,9 @@
  * account, waits briefly for an interstitial ad, and then publishes the nodes. Every UI-state
  * write goes through withContext(Dispatchers.Main). The notice and update dialogs are chained
  * through pendingUpdateDialog, so a queued update dialog appears only after dismissNoticeDialog is
- * called. unlockMoreServers records a reward and reruns the load with that type.
+ * called. Each load also keeps the current notice text in latestNoticeText, whether or not the
+ * dialog opens, and reopenNotice brings that notice back on request under the same chaining rule.
+ * unlockMoreServers records a reward and reruns the load with that type.
  */
 package com.calteto.overwall.features.main.ui.screens.main
 
@@ -60,6 +62,18 @@
     // 公告弹窗状态
     var noticeDialogText by mutableStateOf("")
     var showNoticeDialog by mutableStateOf(false)
+    /**
+     * Text of the notice found by the latest load that got as far as the notice step. It is kept
+     * apart from noticeDialogText so it is known even when the version check leaves the dialog
+     * closed. Blank before the first such load, and blank again once a load has no notice text.
+     */
+    var latestNoticeText by mutableStateOf("")
+        private set
+    /**
+     * True while there is a notice to bring back, so the screen can hide or disable its entry.
+     */
+    val canReopenNotice: Boolean
+        get() = latestNoticeText.isNotBlank()
 
     // 更新弹窗状态
     var showUpdateDialog by mutableStateOf(false)
@@ -69,6 +83,7 @@
         private set
 
     // 标记：公告和更新同时存在时，等公告关闭后再显示更新
+    // Set by a load that finds a notice open, or by reopenNotice when it covers an update dialog.
     private var pendingUpdateDialog = false
 
     /**
@@ -108,6 +123,25 @@
             showUpdateDialog = true
             pendingUpdateDialog = false
         }
+    }
+
+    /**
+     * 重新打开当前公告
+     * 如果更新弹窗正在显示，先让它排队，等公告关闭后再弹出
+     *
+     * Does nothing when there is no notice to show. The stored notice version is not touched, so
+     * reopening has no effect on when the next notice opens by itself.
+     */
+    fun reopenNotice() {
+        if (!canReopenNotice) return
+        // The flag is only ever raised here: an update that is already queued behind an open
+        // notice has to stay queued, and one the user has dismissed must not come back.
+        if (showUpdateDialog) {
+            pendingUpdateDialog = true
+            showUpdateDialog = false
+        }
+        noticeDialogText = latestNoticeText
+        showNoticeDialog = true
     }
 
     /**
@@ -202,8 +236,13 @@
 
                 // 公告弹窗逻辑：版本号不同才显示（强制显示或本地无记录时始终显示）
                 val traceStore = TraceStore(getApplication())
-                var showAnnouncement = false
                 val titleBean = noticeToUse?.titleBean
+                // Published before the version check, so a notice that stays silent below can still
+                // be reopened; a load without notice text clears the earlier one.
+                val currentNoticeText = titleBean?.goFlyTitleText.orEmpty()
+                withContext(Dispatchers.Main) {
+                    latestNoticeText = currentNoticeText
+                }
                 if (titleBean != null) {
                     val titleText = titleBean.goFlyTitleText
                     val titleVersion = titleBean.goFlyTitleVersion
@@ -216,7 +255,6 @@
                         // stays silent unless forced.
                         val shouldDialog = forceNotice || lastShoVersion == -1 || titleVersion != lastShoVersion
                         if (shouldDialog) {
-                            showAnnouncement = true
                             withContext(Dispatchers.Main) {
                                 noticeDialogText = titleText
                                 showNoticeDialog = true
@@ -244,14 +282,15 @@
                     mustUpdate = isMustUpdate
                     latestVersion = latestVer
 
-                    // 如果同时存在公告和更新，让公告先关闭后再显示更新
-                    if (showAnnouncement) {
-                        // While a notice is showing, the update dialog is only queued, and
-                        // dismissNoticeDialog releases it.
-                        pendingUpdateDialog = shouldShowUpdate
-                    } else {
-                        showUpdateDialog = shouldShowUpdate
-                    }
+                    // 如果公告正在显示（自动弹出或用户重新打开），让公告先关闭后再显示更新
+                    // The dialog state is read here rather than remembered from the check above,
+                    // because the user may have closed or reopened the notice in the meantime.
+                    // While a notice is showing, the update dialog is only queued, and
+                    // dismissNoticeDialog releases it; otherwise it is shown directly and the
+                    // queue is left empty.
+                    val noticeOpen = showNoticeDialog
+                    pendingUpdateDialog = noticeOpen && shouldShowUpdate
+                    showUpdateDialog = !noticeOpen && shouldShowUpdate
                 }
 
                 // 解析节点并执行解密
